The recordings screen tests only follow the happy path of each action, so several behaviours the screen has to get right are never checked. Nothing covers an empty recordings folder, a mix saved later than the others, switching playback from one row to another, or cancelling delete-all or the menu's delete. Share and tag screen hand-off are only checked for one row each. Add cases for these, with a few small shared helpers, without dropping or loosening any existing check. Regressions in ordering, cancellation or per-row wiring should then fail a test instead of passing unnoticed.

The suite drives the recordings screen against a fresh fake media store. setUp writes four files, and only Older.mp3 and Newer.mp3 sit directly in the recordings folder. Each test checks one path through the screen. The listing test shows the two saved mixes newest first and the delete-all icon visible. The playback tests tap row 1, except that the played-to-the-end test then taps row 0 once the player has stopped. The share test uses row 0 only, and the metadata test uses row 1 only. The delete test cancels once on the row button and then confirms, both through the button and through the popup menu. Delete-all is only ever confirmed.

That leaves gaps where a regression would slip through. The strongest is cancellation. A negative answer to delete-all is never tried. So a screen that deleted everything before asking, or that ignored which button was pressed, would pass deleteAllRemovesEveryRecording. The same holds for the popup menu's delete entry: only the positive answer follows it. The row button's cancel is checked, so the menu and delete-all should get the same check.

Ordering is the next gap. The only evidence for "newest first" is two rows. The comment in setUp points out that Older is saved before Newer yet Newer comes first. With two items, a reversed natural order and a real newest-first sort give the same result. A third mix saved after setUp should land at row 0, above Newer and Older. The expected list becomes "Latest/Mix", "Newer/Hits", "Older/Tunes". Today the only multi-row order the suite expects is "Newer/Hits", "Older/Tunes".

The empty folder is never opened. The comment in the listing test says the delete-all icon turns INVISIBLE once the list is empty. That is only reached by deleting rows on a running screen, never by opening the screen with nothing to show. Opening with no saved mixes is a distinct path: the adapter gets an empty list from the start. It is worth pinning that the icon is INVISIBLE there too and that no row is laid out.

To build that empty state I reinstall the store with FakeMediaStore.install(), the same call setUp uses. The comment on the media field says each install replaces the store, so the rows added in setUp disappear. I also delete older and newer from disk, because the screen may read the folder as well as the store. Then I save the .tmp wav and the Music mp3 again through the existing save helper. That way the store is not simply empty: it still holds the two files the listing test already proves are filtered out. The test then shows the folder filter on its own producing zero rows. Re-saving overwrites the same three-byte files, which save already allows, and it registers fresh rows in the new store.

For playback, the existing test taps the same row twice. Nothing checks what happens when a second row is tapped while the first is playing. That is the usual way a user moves through recordings, and a screen that treated any tap as a toggle would stop instead of switching. The new case taps row 1 and sees the player playing. It taps row 0 and expects the player still playing. It taps row 0 again and expects it stopped. The last tap ties the toggle to the row now playing, not to the one that started first. I only assert isPlaying on the shared static mediaPlayer. The other tests use that same observable, and it does not depend on how the data source is handed to the player.

Share and re-tagging each read per-row data, so checking one row leaves a mix-up possible: a stale position, or always the first item. The share case for row 1 expects the stream path to end in "/Singkaraokeoffline/Older.mp3", with the same authority the row-0 test asserts. The metadata case for row 0 expects Newer's path, "Newer", "Bob" and "Hits", the "meta" flag, and the screen finishing. That mirrors the existing row-1 assertions with Newer's values. Together with the existing cases, each action is now checked from both rows.

The delete test already holds the popup-walking code. It reads the latest popup window and accepts either shape of content view. The new menu-cancel case needs exactly the same steps. Copying them would be duplication, so I move them into a static helper next to answer(). The delete test then calls that helper. Its item click, its confirmation and all of its assertions stay as they are. The comments that explain the two accepted shapes move with the code into the helper, so they stay true.

New tests tap views inside rows many times. A small tap helper, taking the screen, a row index and a view id, keeps those lines short. It goes through list(screen), so the main looper is idled before children are read, just as in the existing inline calls. I use it in the new cases only and leave the existing tests' inline calls alone. Rewriting those would not serve the goal and would make review harder.

For the delete-all cancel case, the positive test already checks that the mp3 rows under the folder are gone with the LIKE pattern dir + "/%.mp3". After a negative answer, the same pattern should still count 2, matching Older and Newer. Both files should exist, titles should still read "Newer/Hits" and "Older/Tunes", and the icon should stay VISIBLE. The menu cancel case opens the popup from row 0's linear_share view and clicks position 1, as the delete test does. It answers negatively and expects Newer on disk, one store row for its path, and two titles.

There are edge cases in the setup. The reinstalled store in the empty-folder case only affects that test, because setUp installs a new one each time. The comment on the media field already says rows added or deleted by one test never reach the next. The extra Latest.mp3 goes into the same folder, which setUp already created, so mkdirs does nothing for it. Three short rows should fit on the default Robolectric screen, so all three are laid out as children and titles reads them all. The static ad fields are reset in setUp. The appManageModelArrayList is empty for every new case, so no rate dialog comes before the delete dialogs that answer() clicks.

I considered also asserting that deleting the recording that is playing stops the player. Nothing in the present tests shows how the screen treats the player on delete, so such an assertion would be a guess. I stay with behaviours the existing comments and assertions already establish: ordering, visibility of the delete-all icon, the cancel semantics of the row delete, and the per-row extras.

Finally, the comment at the top of the file lists what the suite checks. It would go stale, so I extend it to name the empty folder, the later mix, switching between rows, sharing and re-tagging from either row, and cancelling each kind of delete. No existing assertion is removed or weakened. Existing helpers keep their names and behaviour, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the recordings screen against a fresh fake media store and real files
- * under external storage. They check which saved mixes are listed and in what order, playback,
- * sharing through the FileProvider, deleting one or all, handing a recording to the tag screen,
+ * under external storage. They check which saved mixes are listed and in what order, including an
+ * empty folder and a mix saved later, playback and switching between rows, sharing through the
+ * FileProvider from either row, deleting one or all and cancelling each, handing either recording
+ * to the tag screen,
  * and the rate dialog. setUp resets the shared static ad fields, clears the FileProvider cache and
  * writes four files, of which only two sit directly in the recordings folder. The helpers idle the
  * main looper before reading rows, so posted adapter updates and layout have run before the tests
@@ -156,6 +158,25 @@
         idle();
     }
 
+    /**
+     * Clicks the view with the given id inside the laid-out row at the given position; the list is
+     * idled first, like every other read of its children.
+     */
+    private static void tap(SingKaraokeRecordingActivity screen, int row, int id) {
+        list(screen).getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * The list inside the row's popup menu, which opens from the row's share view.
+     */
+    private static ListView popupMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) popup.getContentView().findViewById(android.R.id.list);
+        // The popup content is either the ListView itself or a view holding it under
+        // android.R.id.list; both shapes are accepted.
+        return items != null ? items : (ListView) popup.getContentView();
+    }
+
     @Test
     public void listsOnlySavedMixesNewestFirst() {
         SingKaraokeRecordingActivity screen = Robolectric.setupActivity(SingKaraokeRecordingActivity.class);
@@ -166,12 +187,47 @@
     }
 
     @Test
+    public void aMixSavedLaterIsListedAboveTheOthers() throws Exception {
+        // Saved after both setUp mixes, so newest-first must put it at row 0, ahead of Newer.
+        save("Singkaraokeoffline/Latest.mp3", "Latest", "Cy", "Mix");
+        SingKaraokeRecordingActivity screen = Robolectric.setupActivity(SingKaraokeRecordingActivity.class);
+        assertEquals(List.of("Latest/Mix", "Newer/Hits", "Older/Tunes"), titles(screen));
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingAndHidesDeleteAll() throws Exception {
+        // A new store drops every row from setUp; the two saved mixes are also removed from disk.
+        media = FakeMediaStore.install();
+        older.delete();
+        newer.delete();
+        // Only the files the listing test shows are never listed are registered again.
+        save("Singkaraokeoffline/.tmp/vocal1.wav", "vocal1", "Bob", "Hits");
+        save("Music/song.mp3", "Song", "Bob", "Hits");
+        SingKaraokeRecordingActivity screen = Robolectric.setupActivity(SingKaraokeRecordingActivity.class);
+        assertTrue(titles(screen).isEmpty());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.image_music_delete_all).getVisibility());
+    }
+
+    @Test
     public void tappingARecordingPlaysItAndTappingAgainStops() {
         SingKaraokeRecordingActivity screen = Robolectric.setupActivity(SingKaraokeRecordingActivity.class);
         // Row 1 is Older; the jijij view is the tap target for playback.
         list(screen).getChildAt(1).findViewById(R.id.jijij).performClick();
         assertTrue(SingKaraokeRecordingActivity.mediaPlayer.isPlaying());
         list(screen).getChildAt(1).findViewById(R.id.jijij).performClick();
+        assertFalse(SingKaraokeRecordingActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRecordingSwitchesPlaybackToIt() {
+        SingKaraokeRecordingActivity screen = Robolectric.setupActivity(SingKaraokeRecordingActivity.class);
+        tap(screen, 1, R.id.jijij);
+        assertTrue(SingKaraokeRecordingActivity.mediaPlayer.isPlaying());
+        // A tap on a different row plays that row instead of acting as a stop.
+        tap(screen, 0, R.id.jijij);
+        assertTrue(SingKaraokeRecordingActivity.mediaPlayer.isPlaying());
+        // The toggle now belongs to row 0, so tapping it again stops playback.
+        tap(screen, 0, R.id.jijij);
         assertFalse(SingKaraokeRecordingActivity.mediaPlayer.isPlaying());
     }
 
@@ -209,6 +265,20 @@
     }
 
     @Test
+    public void shareFromTheSecondRowSendsThatRowsFile() {
+        SingKaraokeRecordingActivity screen = Robolectric.setupActivity(SingKaraokeRecordingActivity.class);
+        // Row 1 is Older, so the stream must point at Older.mp3 and not at the first row's file.
+        tap(screen, 1, R.id.linear_sharedia);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.jaldarix.music.singkaraoke.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/Singkaraokeoffline/Older.mp3"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRowFromButtonAndMenu() {
         SingKaraokeRecordingActivity screen = Robolectric.setupActivity(SingKaraokeRecordingActivity.class);
         // Cancelling must leave the file on disk and both rows in the list.
@@ -225,11 +295,7 @@
         assertEquals(List.of("Older/Tunes"), titles(screen));
 
         list(screen).getChildAt(0).findViewById(R.id.linear_share).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView().findViewById(android.R.id.list);
-        // The popup content is either the ListView itself or a view holding it under
-        // android.R.id.list; both shapes are accepted.
-        items = items != null ? items : (ListView) popup.getContentView();
+        ListView items = popupMenu();
         // Position 1 of the row's popup menu is expected to be delete, leading to the same
         // confirmation dialog.
         items.performItemClick(null, 1, items.getItemIdAtPosition(1));
@@ -240,6 +306,19 @@
     }
 
     @Test
+    public void cancellingDeleteFromTheMenuKeepsTheRecording() {
+        SingKaraokeRecordingActivity screen = Robolectric.setupActivity(SingKaraokeRecordingActivity.class);
+        tap(screen, 0, R.id.linear_share);
+        ListView items = popupMenu();
+        // Position 1 is delete, as in the test above; this time the confirmation is cancelled.
+        items.performItemClick(null, 1, items.getItemIdAtPosition(1));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertEquals(1, media.count("_data=?", newer.getAbsolutePath()));
+        assertEquals(List.of("Newer/Hits", "Older/Tunes"), titles(screen));
+    }
+
+    @Test
     public void deleteAllRemovesEveryRecording() {
         SingKaraokeRecordingActivity screen = Robolectric.setupActivity(SingKaraokeRecordingActivity.class);
         screen.findViewById(R.id.image_music_delete_all).performClick();
@@ -249,6 +328,18 @@
         // The LIKE pattern matches every mp3 row whose path starts with the recordings folder; the
         // .tmp wav and the song under Music do not match.
         assertEquals(0, media.count("_data LIKE ?", dir + "/%.mp3"));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRecording() {
+        SingKaraokeRecordingActivity screen = Robolectric.setupActivity(SingKaraokeRecordingActivity.class);
+        screen.findViewById(R.id.image_music_delete_all).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(List.of("Newer/Hits", "Older/Tunes"), titles(screen));
+        // Both mp3 rows in the recordings folder are still in the store.
+        assertEquals(2, media.count("_data LIKE ?", dir + "/%.mp3"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_music_delete_all).getVisibility());
     }
 
     @Test
@@ -264,6 +355,22 @@
         assertEquals("Older", meta.getStringExtra("songname"));
         assertEquals("Ann", meta.getStringExtra("ArtistName"));
         assertEquals("Tunes", meta.getStringExtra("AlbumName"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changeMetadataFromTheFirstRowCarriesThatRecording() {
+        SingKaraokeRecordingActivity screen = Robolectric.setupActivity(SingKaraokeRecordingActivity.class);
+        // Row 0 is Newer, so the extras must carry Bob and Hits rather than the second row's tags.
+        tap(screen, 0, R.id.linear_metadata);
+        idle();
+        Intent meta = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SingKaraokeSingMetaDataActivity.class.getName(), meta.getComponent().getClassName());
+        assertEquals("meta", meta.getStringExtra("flag"));
+        assertEquals(newer.getAbsolutePath(), meta.getStringExtra("songUri"));
+        assertEquals("Newer", meta.getStringExtra("songname"));
+        assertEquals("Bob", meta.getStringExtra("ArtistName"));
+        assertEquals("Hits", meta.getStringExtra("AlbumName"));
         assertTrue(screen.isFinishing());
     }
 
